Once animateToZero is running, its owner cannot ask it to wrap up. Waiting means sitting through every remaining decay frame. Cancelling the coroutine stops the motion, but currentValue stays nonzero and the caller's diff block never receives the rest. Let the owner ask a running animation to finish early. The stepping should end after the current frame, and any remainder should be settled in one last frame, with progress still reported after each frame. The owner should learn whether an animation was running to take the request. A request must never affect a later animation, and animations nobody interrupts should behave as before.

The loop in animateToZero runs a DecayFrameStep, calls inProgress.a(), and then looks only at parentScale. If parentScale is anything but 0.0f, it continues. Otherwise it breaks, and the code after the loop runs one SnapFrameStep if currentValue is still nonzero. So a path for "stop stepping and settle the rest in one frame" already exists, but until the magnitude drops below 0.01 only a duration scale of zero can trigger it. An owner who wants the same result halfway through an ordinary animation has no means to ask for it.

Cancelling the coroutine is the obvious substitute, and it does something different. The finally block resets lastFrameTime, velocity and isAnimating, but it leaves currentValue alone. If cancellation arrives while the animation waits for a decay frame, the snap frame is skipped as well, so the remainder stays in currentValue and diff is never given it. Running the snap from finally on cancellation is not a good answer either. It would have to suspend for a frame inside a cancelled coroutine, and it would force a jump on callers who cancel precisely because they want the value left where it is.

I therefore add a private finishRequested flag and a public finishEarly() that sets it. The loop reads the flag in the same place where it tests the scale, so both reasons for stopping share one exit and the existing snap. The condition becomes parentScale == 0.0f || finishRequested with a break, which replaces the inverted test with its continue and trailing break. With no request pending, the condition gives the same outcome as today for every scale. animateToZero keeps its signature, which matters because a Java test calls it directly through runBlocking.

Take a currentValue of 0.5 at scale 1.0f, and suppose the first decay step brings it to 0.4. Today the loop goes round again and keeps stepping until the magnitude is under 0.01. If inProgress calls finishEarly() after that first step, the new condition is true, the loop ends with 0.4 left, and one SnapFrameStep handles it. That makes two frames and two inProgress calls in total. At scale 0.0f the sequence is the same before and after my change: one decay step, then a snap if anything is left.

The timing of a request matters. If it arrives while a decay frame is pending, or from inside diff during that frame, the decay step still runs and the loop stops right after the inProgress call that follows it. If that step happens to land exactly on zero, no snap frame follows. A request made while the snap frame is pending changes nothing, because that frame already settles the value. The flag is a plain field like the controller's other state, so the function's comment asks callers to stay on the thread that runs the animation.

A stale request would be the worst bug here, because it would cut short an animation that nobody asked to finish. Two things prevent it. finishEarly() sets the flag only while isAnimating is true, and the finally block clears the flag together with isAnimating, so cancellation and failure clear it too. finishEarly() returns isAnimating, so an owner who gets false knows that nothing is running to bring currentValue to zero and can decide what to do next.

A test should call finishEarly() from the progress callback after the first frame and check that exactly one more frame runs, that currentValue ends at zero, and that diff receives the whole distance. The last two checks depend on SnapFrameStep consuming the full remainder, which it probably does, since it already has to at a zero scale. A second animation on the same controller should then take its normal number of frames. Finally, calling finishEarly() on an idle controller should return false and leave the next animation unaffected.

@@ -1,8 +1,8 @@
 /*
  * Moves currentValue toward zero by running DecayFrameStep on the context's frame clock until its
- * magnitude drops below 0.01. It then runs one SnapFrameStep for any nonzero remainder. Each frame
- * step receives this controller together with the duration scale and the caller's FrameBlock.
- * inProgress is called after every frame.
+ * magnitude drops below 0.01 or finishEarly cuts the stepping short. It then runs one SnapFrameStep
+ * for any nonzero remainder. Each frame step receives this controller together with the duration
+ * scale and the caller's FrameBlock. inProgress is called after every frame.
  */
 package unnamed
 
@@ -18,6 +18,24 @@
     var velocity: VelocityVector = ZERO_VELOCITY
     var currentValue: Float = 0.0f
     var isAnimating = false
+
+    // Set by finishEarly and cleared when the running animation ends.
+    private var finishRequested = false
+
+    /**
+     * Asks the running animation to stop stepping after its current frame and to settle whatever
+     * is left of currentValue in one last frame. Unlike cancelling the coroutine, this leaves no
+     * remainder behind. Call it from the thread that runs the animation; calling it from the frame
+     * block or the progress callback is fine.
+     *
+     * Returns false, and has no effect, when no animation is running.
+     */
+    fun finishEarly(): Boolean {
+        if (isAnimating) {
+            finishRequested = true
+        }
+        return isAnimating
+    }
 
     suspend fun animateToZero(diff: (Float) -> Unit, inProgress: ProgressCallback) {
         if (isAnimating) {
@@ -36,21 +54,22 @@
                 }
                 FrameClocks.clockOf(coroutineContext).withFrame(DecayFrameStep(this, parentScale, diff))
                 inProgress.a()
-                // A zero scale means animations are disabled: only one step is run
-                if (parentScale != 0.0f) {
-                    continue
+                // A zero scale means animations are disabled: only one step is run. A finishEarly
+                // call ends the stepping in the same way.
+                if (parentScale == 0.0f || finishRequested) {
+                    break
                 }
-                break
             }
-            // This catches leftovers under the 0.01 threshold, or the whole value when the scale
-            // is 0 cut the loop after one step.
+            // This catches leftovers under the 0.01 threshold, or whatever remains when a zero
+            // scale or a finishEarly call cut the loop short.
             if (abs(currentValue) != 0.0f) {
                 FrameClocks.clockOf(coroutineContext).withFrame(SnapFrameStep(this, diff, 1.toByte()))
                 inProgress.a()
             }
         } finally {
             // The reset runs even on cancellation or failure, so isAnimating is false once the
-            // call ends.
+            // call ends, and a finish request never reaches the next animation.
+            finishRequested = false
             lastFrameTime = Long.MIN_VALUE
             velocity = ZERO_VELOCITY
             isAnimating = false
